The dealer benefits screen always lists the transport subsidy rows in the order they were put together, and nothing on the screen lets the dealer rank them. To see which month paid the most or the least, they have to read every row and compare the figures themselves. Tapping the column header should re-order the rows by subsidy amount. The first tap should put the highest first, the next the lowest first, and the next restore the original order. The chosen order should survive a rotation, and the footer total must not change.

Right now `onCreate` calls `SampleData()` and hands the resulting list straight to `LoadRecyclerView`. The list is never kept in a field. `LoadRecyclerView` builds a `TransportSubsidyAdapter` over whatever list it receives, shows `layoutHeader` and `layoutFooter` when the list is non-empty, and calls `CalculateTotal`. Because the list is not kept and nothing ever calls `LoadRecyclerView` again, the rows can only appear in the order `SampleData` adds them. `layoutHeader` is purely decorative: it is made visible or hidden and has no listener.

That header is the natural control. A column header that sorts is a familiar pattern, and the header only appears when rows exist, because the empty branch sets it to `GONE`. So a listener on `layoutHeader` can never fire for an empty list. The other option the code offers is a toolbar menu, but `InitiateToolbar` only wires the navigation icon, and a menu would need a menu resource that this screen does not have. The header needs nothing new outside the class.

I keep the unsorted list in a field, `originalSubsidies`, and store the current order as an int, `sortMode`, with three private constants: original, highest first and lowest first. Whenever the rows are shown, a helper copies `originalSubsidies` into a new `ArrayList` and sorts the copy. The source list is never sorted in place, so going back to the original order needs no second copy and no memory of where each row used to sit. The comparisons use `Double.compare` on `getTotalSubsidy()`. That is the same getter `CalculateTotal` already sums into a `double`, so whatever numeric type it returns widens safely. `Collections.sort` is stable, so rows with equal amounts keep their original relative order in both directions.

Cycling is `(sortMode + 1)` modulo one past the highest mode, followed by `LoadRecyclerView` on the newly sorted copy. I reuse `LoadRecyclerView` rather than write a second refresh path. It already creates a fresh adapter over the list it is given and rebuilds the header, footer and total, so calling it again with a re-ordered list needs no special handling. It does install a new `LinearLayoutManager` each time, which resets the scroll position. With six rows this does not matter, and on a re-sort the top row is the one the user wants to see anyway.

The order has to survive recreation. Without that, a rotation would silently drop the dealer back to the original order. `Bundle` is already imported for `onCreate`, so I override `onSaveInstanceState` to store `sortMode` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored value goes through a small normalising check that maps anything outside the known range back to the original order. A stale or foreign value therefore cannot make the modulo cycle start from a meaningless state. The key is only ever read by this activity, so no stored format elsewhere depends on it.

Order of work in `onCreate` matters. The views are looked up first, as now, because the listener is attached to `layoutHeader` and `LoadRecyclerView` touches all of them. Then `originalSubsidies` is filled and the saved mode restored. Only after that does the first `LoadRecyclerView` run, on the sorted copy, so a restored mode takes effect on the very first draw and does not flash the original order first.

Here is an example. `SampleData` adds six rows whose decimal values are, in order, 356.13, 352.05, 251.15, 307.17, 235.58 and 251.68. Today that is the only order ever shown. Assuming `getTotalSubsidy` probably returns that decimal value, the first header tap shows 356.13, 352.05, 307.17, 251.68, 251.15, 235.58. The second tap shows 235.58, 251.15, 251.68, 307.17, 352.05, 356.13. The third tap shows the original order again. If the getter returns the whole-number column instead, the orders are the same, because each whole number is exactly a thousand times its decimal.

The footer is unaffected by design. `CalculateTotal` adds up `getTotalSubsidy` over every row, and addition does not depend on order. With the decimals above the sum is 1753.76 before and after any number of taps, and it is passed through `Common.FormatAmount`, the " /-" suffix and `ToBN` exactly as now. I add a line to the comment in `CalculateTotal` saying so, because a reader who sees it called again on every tap might otherwise wonder whether the total drifts.

Several comments become inaccurate and need correcting. The class comment says `onCreate` passes `SampleData` into `LoadRecyclerView`. It will now pass a sorted copy, and the header tap is a new way the list is reloaded, so the class comment should mention both. The comment in `onCreate` says every launch shows the same six entries. The entries are still the same, but the order is now the user's choice, so I reword it. The comment in `LoadRecyclerView` describes the two branches, which stay correct, but it should note that the method now runs again on each re-sort with a new adapter.

Back navigation does not change. `onBackPressed` still calls `super.onBackPressed()` and then `Common.ReturnActivity(this, "Act_Main")`, and the toolbar icon still routes through it. The test that starts this activity from the profile and benefits flow and then calls `benefits.onBackPressed()` keeps working unchanged. `Act_Main` opens the screen through `Common.SendActivity` with no extras, so a fresh launch has no saved state and starts in the original order, exactly as it does today.

A test should cover several things. A fresh launch shows the rows in `SampleData` order. One click on the header puts the highest `getTotalSubsidy` first, a second click puts the lowest first, and a third click returns to the original order. The footer text is identical after each click. Recreating the activity after one click keeps the highest-first order. A test that feeds a bundle with an out-of-range mode should check that the screen falls back to the original order instead of failing.

Nothing public moves. The only new members are private or package-private helpers and fields, plus the protected `onSaveInstanceState` override. The constructor arguments of `TransportSubsidy`, the layout ids and the ToBN formatting call stay exactly as they are. The only imported addition is `java.util.Collections`, from the standard library, next to the `ArrayList` and `List` imports already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transport subsidy rows built from a fixed in-code list, with a header, a footer
- * total and an empty-state view. onCreate inflates the layout and binds the views, then passes
- * SampleData into LoadRecyclerView. LoadRecyclerView either shows the list and has CalculateTotal
+ * total and an empty-state view. onCreate inflates the layout and binds the views, keeps SampleData
+ * as the original order and passes a copy, sorted by the current sort mode, into LoadRecyclerView.
+ * A tap on the header steps the sort mode through highest first, lowest first and back to the
+ * original order, reloading the list each time. LoadRecyclerView either shows the list and has CalculateTotal
  * fill the footer, or hides the header and footer and shows the empty view. Back, from the device
  * key or the toolbar's navigation icon, ends the screen and hands over to Common.ReturnActivity
  * with "Act_Main".
@@ -27,6 +29,7 @@
 import com.al.tobangla.processor.ToBN;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Act_Dealer_Benifits extends AppCompatActivity {
@@ -36,6 +39,15 @@
     LinearLayout layoutHeader,layoutFooter;
     RelativeLayout noData;
     TextView txtTotal;
+
+    // Order in which the rows are shown; a tap on the header steps through these in turn.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    List<TransportSubsidy> originalSubsidies;
+    int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,28 @@
         layoutFooter = findViewById(R.id.layoutFooter);
         txtTotal = findViewById(R.id.txtTotal);
 
-        // Rows come from SampleData rather than from any outside source, so every launch shows the
-        // same six entries.
-        LoadRecyclerView(SampleData());
+        // Rows come from SampleData rather than from any outside source, so every launch has the
+        // same six entries. They are kept in their given order here and only ever shown through a
+        // sorted copy, so switching back to the original order needs no second list.
+        originalSubsidies = SampleData();
+        if (savedInstanceState != null) {
+            sortMode = NormalizeSortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE));
+        }
+        layoutHeader.setOnClickListener(v -> CycleSortMode());
+        LoadRecyclerView(SortedSubsidies());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Common.ReturnActivity(this, "Act_Main");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the rows themselves are rebuilt from SampleData.
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void InitiateToolbar(){
@@ -95,8 +120,40 @@
         return subsidies;
     }
 
+    /**
+     * Moves to the next order in the cycle original, highest first, lowest first and back to
+     * original, then reloads the list in that order.
+     */
+    private void CycleSortMode() {
+        sortMode = (sortMode + 1) % (SORT_ASCENDING + 1);
+        LoadRecyclerView(SortedSubsidies());
+    }
+
+    private int NormalizeSortMode(int mode) {
+        if (mode < SORT_NONE || mode > SORT_ASCENDING) {
+            return SORT_NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns a new list holding originalSubsidies in the current sort mode. The stored list is
+     * never sorted in place, and rows with equal getTotalSubsidy keep their original relative order.
+     */
+    private List<TransportSubsidy> SortedSubsidies() {
+        List<TransportSubsidy> sorted = new ArrayList<>(originalSubsidies);
+        if (sortMode == SORT_DESCENDING) {
+            Collections.sort(sorted, (a, b) -> Double.compare(b.getTotalSubsidy(), a.getTotalSubsidy()));
+        } else if (sortMode == SORT_ASCENDING) {
+            Collections.sort(sorted, (a, b) -> Double.compare(a.getTotalSubsidy(), b.getTotalSubsidy()));
+        }
+        return sorted;
+    }
+
     private void LoadRecyclerView(List<TransportSubsidy> subsidies){
 
+        // Called once from onCreate and again on every header tap, each time with a freshly
+        // sorted list and a new adapter over it.
         mAdapter = new TransportSubsidyAdapter(subsidies, this);
         // The non-empty branch sets up a vertical LinearLayoutManager and shows the header and
         // footer. The empty branch hides them and detaches any adapter, so only noData is visible.
@@ -129,7 +186,7 @@
             }
             // The sum of getTotalSubsidy over all rows is formatted by Common.FormatAmount and
             // given a " /-" suffix, and that whole string then goes through ToBN's getAmount
-            // before display.
+            // before display. The sum does not depend on row order, so re-sorting leaves it as is.
             txtTotal.setText(ToBN.getInstance().getAmount(Common.FormatAmount(total) + " /-"));
         }
     }
